The firmware test only ever offers a file of exactly 300 KiB. That length divides evenly into every buffer size up to 4 KiB, so a download or FTP upload that copies in 1, 2 or 4 KiB chunks and drops a short final chunk would still pass. The comment claims the comparisons catch any truncation, but a file that always ends on such a boundary cannot show that. We want a second run that downloads and installs a firmware whose length leaves a short last block, checked byte for byte at both ends. The existing scenario must keep working unchanged.

Today the class fills a 300 * 1024 byte array from a Random seeded with 4 in the @Before method and puts it at soft/FW200.bfu. The single test starts the app, waits for the link, accepts the download offer, compares the downloaded file with the array, tries an install against a closed port, then installs for real and compares the copy on the dashcam's FTP server, named JL_AC51.bfu, with the array. Both comparisons use assertArrayEquals, which would flag a shorter file, so in principle truncation is caught.

The weakness is the length itself. 307200 bytes is 75 times 4096, so a copy loop with a 1024, 2048 or 4096 byte buffer only ever sees full reads. The classic bug, where the last partial read is not written, or the loop writes the whole buffer instead of the count read, never gets a chance to show up with this input. Only an 8192 byte buffer would leave a partial chunk here, 4096 bytes after 37 full ones. For a test whose comment promises that any truncation is caught, that is a real gap, and it matters on both legs: the HTTP download into the app and the FTP upload to the dashcam.

The fix I want is a second test with a length that cannot land on any such boundary. 300 * 1024 + 17 gives 307217 bytes, an odd number, so every buffer size of two or more ends with a short last read. With a 4096 byte buffer that is 75 full reads and then 17 bytes; with 1024 it is 300 full reads and 17 bytes. Under the present code no test offers such a file at all; under the new code the second test must see all 307217 bytes in the downloaded file and in JL_AC51.bfu.

To offer different contents per test, the array can no longer be final and filled in setUp. I make the field a plain byte[] and move the seeding into a small private helper that takes the size, fills the array from Random(4) and puts it at soft/FW200.bfu. setUp keeps creating the rig. The seed stays 4, so the 300 KiB test still sees exactly the bytes it saw before. Calling the helper at the top of each test, before rig.nextStart(), keeps the same ordering as today, where the file is in place before the app starts; the rig probably serves whatever is stored when the app asks.

An alternative the file suggests is calling rig.put a second time inside the new test to overwrite what setUp stored. I avoid that: I do not know that a second put replaces the first, and it would leave setUp doing work that one of the tests throws away. Moving the seeding out of setUp is clearer.

The second test should not copy forty lines of flow. The existing test body already falls into three stretches: download and check, the failing install against a closed port, and the real install with its checks. I turn those into private helpers without changing their contents. The download helper starts the app, waits for "dashcam linked", confirms "firmware found", waits for the success toast, checks downLoad_soft_id is FW200 and compares the bytes, then returns the activity. The failing-install helper saves ftp_port, points it at BsjCloudRig.freePort(), installs, waits for the dialog to close, asserts zero restarts and restores the port. The install helper clicks left_rl_firmware, confirms, waits up to 45000 ms for one restart, offline mode and a closed dialog, then compares JL_AC51.bfu and checks that C|1|0015|1 comes before C|1|0035|1.

downloadsAndInstallsFirmwareOverFtp then becomes the same sequence as now: offer 300 KiB, download, fail once, install. Every assertion and timeout stays as it is, in the same order, so this is a reshaping, not a loosening. The new test offers 307217 bytes, downloads and installs, skipping the failing step, which has nothing to do with length and is already covered.

The install helper needs the MainApplication for its offline check, so it fetches MainApplication.getApplication() itself instead of sharing a local with the download helper. Lambdas in both helpers capture only final or effectively final locals: act in the download helper is declared final, and the parameter in the install helper is never reassigned.

The static confirm method keeps its signature and behaviour, since another test class calls FirmwareTest.confirm("firmware found") and must keep getting the same wait-and-click. Nothing there changes.

Comments need care. The setUp comment about seed 4 and "the 300 KiB of random bytes" moves to the helper and speaks of the bytes in general, since the size now varies. The header comment at the top of the file describes the scenarios, so I add a sentence about the second run with a length that leaves a short last block. The comment on the failing upload becomes the helper's doc comment with the same wording.

What the new test pins down is that neither leg of the transfer loses a trailing partial block: the downloaded file must equal all 307217 bytes, and so must the copy on the dashcam's FTP server after the restart. A regression that copies only full buffers would now fail one of the two assertArrayEquals calls with a length mismatch rather than slip through.

@@ -3,7 +3,8 @@
  * soft/FW200.bfu, the app downloads it once the user confirms, and installing from the drawer's
  * firmware row sends it to the dashcam by FTP, after which the dashcam restarts and the link
  * drops. A first install aimed at a closed port shows that a failed upload leaves the dashcam
- * alone.
+ * alone. A second run offers a file whose length is not a whole number of kibibytes, so a copy
+ * loop that drops a short last block fails the byte comparisons on either leg.
  */
 package com.pelberix.bsjwifi;
 
@@ -35,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
     private BsjCloudRig rig;
-    private final byte[] firmware = new byte[300 * 1024];
+    private byte[] firmware;
 
     @Before
     public void setUp() throws Exception {
         rig = new BsjCloudRig();
-        // Seed 4 makes the 300 KiB of random bytes the same on every run, and the byte-for-byte
-        // comparisons below catch any truncation.
+    }
+
+    /** Offers size random bytes at soft/FW200.bfu; each test calls this before starting the app. */
+    private void offer(int size) throws Exception {
+        // Seed 4 makes the random bytes the same on every run, and the byte-for-byte comparisons
+        // below catch any truncation.
+        firmware = new byte[size];
         new Random(4).nextBytes(firmware);
         rig.put("soft/FW200.bfu", firmware);
     }
@@ -62,6 +68,22 @@
 
     @Test
     public void downloadsAndInstallsFirmwareOverFtp() throws Exception {
+        offer(300 * 1024);
+        MainActivity act = downloadFirmware();
+        failUpload(act);
+        installFirmware(act);
+    }
+
+    @Test
+    public void installsFirmwareWithShortLastBlock() throws Exception {
+        // 300 KiB falls on every buffer boundary up to 4 KiB; 17 more bytes make the length odd,
+        // so any buffer size ends on a partial read that must reach both copies.
+        offer(300 * 1024 + 17);
+        installFirmware(downloadFirmware());
+    }
+
+    /** Starts the app, waits for the link, accepts the offer and checks the downloaded bytes. */
+    private MainActivity downloadFirmware() throws Exception {
         final MainActivity act = rig.nextStart();
         final MainApplication app = MainApplication.getApplication();
         await("dashcam linked", 20000, () -> !app.getIsOffLineMode()
@@ -72,8 +94,11 @@
         // bytes.
         assertEquals("FW200", rig.prefs.getString("downLoad_soft_id", null));
         assertArrayEquals(firmware, Files.readAllBytes(new File(rig.prefs.getString("downLoad_soft_path", null)).toPath()));
+        return act;
+    }
 
-        // An upload that fails (no FTP server at the port) closes the wait dialog and leaves the dashcam as it is.
+    /** An upload that fails (no FTP server at the port) closes the wait dialog and leaves the dashcam as it is. */
+    private void failUpload(MainActivity act) throws Exception {
         int ftpPort = rig.prefs.getInt("ftp_port", 21);
         // freePort gives a port with nothing listening, so the upload fails; the real port is
         // saved first and put back afterwards.
@@ -83,7 +108,11 @@
         await("failed upload", 20000, () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, rig.dashcam.getRestarts());
         rig.prefs.edit().putInt("ftp_port", ftpPort).commit();
+    }
 
+    /** Installs from the drawer's firmware row and checks the upload, the restart and the dropped link. */
+    private void installFirmware(MainActivity act) throws Exception {
+        final MainApplication app = MainApplication.getApplication();
         act.findViewById(R.id.left_rl_firmware).performClick();
         confirm("install dialog");
         await("uploaded, restarted, unlinked", 45000, () -> rig.dashcam.getRestarts() == 1 && app.getIsOffLineMode()
